Once the page decides that no visualizer is available, the not-supported lock stays up for good. A later count above zero, or a resume with visualizers available, never takes it down, so the user keeps facing the lock after visualizers appear. The lock should follow the current count in both directions.

Today the not-supported lock is handled in two places with the same code. onCountChanged acts only when count == 0. It makes notSupportedLockView VISIBLE and gives it an empty click listener so it swallows taps. Its own comment says that a later non-zero count leaves the lock as it is. onResume repeats the same block when visualizerManager.getCount() == 0. Nothing ever sets the lock back to hidden. Take a count that goes to 0 and then to 3. The lock appears at 0 and stays at 3. Now take a page that is paused while the count is 0 and resumed when getCount() returns 2. The lock is still up, and the current lines cannot clear it.

I want one private helper that takes a count and puts the lock into the matching state. Both onCountChanged and onResume will call it. A zero count keeps today's behaviour: visible, with the NOP listener. A non-zero count makes the lock INVISIBLE and clears its listener with setOnClickListener(null). I pick INVISIBLE because onResume already hides lockView that way. Having a single helper also removes the duplicated block, so the two paths cannot drift apart again. I could patch only onCountChanged, but that misses the resume case. onPause removes the count listener, so count changes during a pause arrive only through the onResume check.

Some edge cases. setOnClickListener(null) leaves the view flagged clickable, but an invisible view receives no touches, so taps reach the controls again. Repeated zero counts still set the same visible state and replace the listener, as they do now. The onResume comment about checking the count before the listener is added stays true, because the call still sits before visualizerManager.addListener. I must rewrite the onCountChanged comment, since it describes the old one-way behaviour.

A test should drive onCountChanged(0) and then onCountChanged(3), and expect the lock to go from VISIBLE to INVISIBLE. A second test should resume with a manager whose count is 2 after the lock was shown, and expect the lock to be hidden.

@@ -232,8 +232,12 @@
 
     @Override
     public void onCountChanged(final int count) {
-        // Only a count of zero changes the view, and a later non-zero count leaves the
-        // not-supported lock as it is.
+        updateNotSupportedLock(count);
+    }
+
+    private void updateNotSupportedLock(final int count) {
+        // A count of zero shows the not-supported lock, and any later non-zero count hides it
+        // again so the controls beneath become reachable.
         if (count == 0) {
             notSupportedLockView.setVisibility(VISIBLE);
             // An empty listener makes the lock clickable, so it takes taps that would otherwise
@@ -244,6 +248,9 @@
                     // NOP
                 }
             });
+        } else {
+            notSupportedLockView.setVisibility(INVISIBLE);
+            notSupportedLockView.setOnClickListener(null);
         }
     }
 
@@ -300,15 +307,7 @@
 
         // The count is checked here because the listener is added only at the end of onResume and
         // would miss the current count.
-        if (visualizerManager.getCount() == 0) {
-            notSupportedLockView.setVisibility(VISIBLE);
-            notSupportedLockView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // NOP
-                }
-            });
-        }
+        updateNotSupportedLock(visualizerManager.getCount());
 
         showControls();
         visualizerManager.addListener(this);
